Callers of the list bottom sheet can learn that it was dismissed, but have no way to be told that the user left without picking anything. Let a caller react specifically to closing or cancelling the sheet without a choice, leaving existing callers' behaviour unchanged.

The sheet offers a caller two hooks, `selectionListener` and `dismissListener`. The close button does nothing but call `dismiss()`, and `onCancel` runs only `dismissListener`. Nothing in either path says that the user walked away without a choice. The comment on `onCancel` says the dismiss callback runs there "as well", so that callback is probably shared with the ordinary dismissal, including the one that follows a pick. A caller that wants to restore a previous value or leave a form step on abandonment would have to keep its own flag in the selection listener and check it on dismissal.

I add a third optional callback, set through `setNoSelectionListener`, and run it from the two places where the user leaves without choosing: the close button and `onCancel`. Changing what `dismissListener` means, or passing it a reason, is the other route, but it is a plain `Runnable` that screens already hand over: the periodic transfer screen passes an empty one and the transfer amount screen only logs. Leaving it alone keeps those callers compiling and notified as they are. I also keep the new call out of `dismiss()` itself, because a caller may close the sheet from code and that is not the user declining to choose.

In both paths the new callback runs first and the general one afterwards, so a caller can record the abandonment before its cleanup runs. Take a caller with both callbacks set. Today a tap on close goes straight to `dismiss()`, and a cancel runs `dismissListener` alone. With the change, the tap runs the no-selection callback and then `dismiss()`, and the cancel runs the no-selection callback and then `dismissListener`. With no such callback set, the field is null, the helper does nothing, and both paths act as they do now.

A test should pin that a tap on close and a cancel each run the new callback once, ahead of the dismiss callback, and that both paths still work when it is unset. It should also check that picking an item does not trigger it; the pick probably ends in `dismiss()` directly, which is why the call belongs in the click handler and not there.

@@ -39,11 +39,15 @@
     private CheckableListAdapter<T, Z> adapter = null;
     private ViewBinder<Z> selectionListener = null;
     private Runnable dismissListener;
+    private Runnable noSelectionListener = null;
 
     private void bindCloseButton(View rootView) {
         this.closeButton = rootView.findViewById(R.id.close);
         if (this.closeButton != null) {
-            this.closeButton.setOnClickListener(v -> dismiss());
+            this.closeButton.setOnClickListener(v -> {
+                notifyNoSelection();
+                dismiss();
+            });
         }
     }
 
@@ -68,10 +72,12 @@
     }
 
     /**
-     * A cancel runs the dismiss callback here as well.
+     * A cancel leaves without a pick, so it runs the no-selection callback and then the dismiss
+     * callback here as well.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        notifyNoSelection();
         if (dismissListener != null) {
             dismissListener.run();
         }
@@ -152,6 +158,20 @@
         this.largeLayout = largeLayout;
     }
 
+    /**
+     * Optional callback for when the user closes or cancels the sheet without picking an item. It
+     * runs before the dismiss callback.
+     */
+    public void setNoSelectionListener(Runnable listener) {
+        this.noSelectionListener = listener;
+    }
+
+    private void notifyNoSelection() {
+        if (noSelectionListener != null) {
+            noSelectionListener.run();
+        }
+    }
+
     public void setDismissListener(Runnable listener) {
         this.dismissListener = listener;
     }
